The three clock-check methods in TteSamples (loadingClockCheck, settingClockCheck and vacallClockCheck) should print a message that truly matches how the wall clock moved between two reads. Today they read the clock once for start, but each comparison reads the clock again. If the clock is adjusted between those reads, a backward step can be reported as "Ok, time still moving forward". A clock that moved can also be reported as "Time stood still!".

Each method should compare start against exactly one later reading. The message texts must stay the same. The decision should also be testable with fixed values instead of live clock reads.

Each of the three clock checks stores `start` from `System.currentTimeMillis()`. It then reads the clock again inside the `if` condition. If that read is not below `start`, it reads the clock a third time inside the `else if` condition to test for equality. The two comparisons look like one decision about one interval, but they are made against two different moments. The existing comment admits the clock "can be adjusted", and that adjustment is exactly what these methods exist to report. So the gap between the second and third reads is the edge case they mishandle.

Here is one example under the present lines. `start` is 1000 and the first later read gives 1001, so `1001 < 1000` is false. The wall clock is then stepped back before the equality test, and the third read gives 999. `999 == 1000` is false too, so the method prints "Ok, time still moving forward". In fact the clock went backward, which is the situation "Time travelling, woo hoo!" is meant for.

A second example: `start` is 1000 and the first later read is 1003. The clock is then pulled back so the third read lands on exactly 1000. The method prints "Time stood still!" although the clock plainly moved. Neither message describes a single pair of reads. Each is a blend of two intervals.

The reverse holds too. A backward step that happens after the first comparison is never seen as a backward step. Only the `<` test can produce the time-travel message, and it runs on the second read only. So the order of evaluation decides which adjustments get noticed, and a sample about clock adjustment should not work that way.

The wanted behaviour is that each method takes one later reading and decides all three outcomes from that single value. With one read there is exactly one relation between `start` and `later`: below, equal or above. The three messages map onto those one to one. Under that rule the first example prints "Time travelling, woo hoo!" if the single later read is 999. It prints "Ok, time still moving forward" if that read is 1001. The second example prints "Ok, time still moving forward" for a single read of 1003. It no longer reports a standstill for a clock that moved.

The smallest fix is inside each method: store the later read in a local and compare that local twice. I prefer to go a little further. I will move the three-way decision into one static method that takes `start` and `later` as plain `long` values and returns the message text. The three clock checks then read the clock twice and print what that method returns.

There are two reasons for this. First, the three bodies are identical today. Duplicating the corrected logic three times keeps three copies that can drift apart, and the fix would have to be kept correct in all of them. Second, a method that reads the clock cannot be tested for the backward and equal cases, because a test cannot force `currentTimeMillis` to step back. A method that takes both values can be called with 1000 and 999, 1000 and 1000, and 1000 and 1001, and checked each time.

I make the helper package-private and static, rather than private. That way a test in the same package can call it directly, and it needs no instance because it touches no state. The rest of the class already mixes public static and package-private instance methods, so this fits. I will name it `describeClockStep`. Its result is a `String` rather than a direct print. Printing stays in the three callers, which keeps the output of each clock check unchanged: exactly one `println` per call. I will place the helper after the static greeting methods, next to the other statics.

I also considered switching to `System.nanoTime`, since it is monotonic and would make the backward case impossible. That would change what the samples demonstrate, and the time-travel message would become unreachable. The file clearly means to show wall-clock behaviour, so I keep `currentTimeMillis` and only fix how its reads are compared.

On the edge cases of the new decision: the comparisons stay exactly as written today. `later < start` yields the time-travel text, `later == start` yields the standstill text, and everything else yields the forward text. There is no subtraction, so no overflow is possible even at the extremes of `long`. Two reads falling in the same millisecond remain the usual way to get "Time stood still!", as before. The message strings are copied character for character, so anything that compares console output still sees the same texts.

Some comments become false and need mending. The class comment says there are "no calls between methods". After this, the clock checks call the helper, so I will reword it to name that one stateless helper. I will keep the point that call order does not matter, which still holds because nothing is stored. The class comment also says the message is chosen by "comparing wall-clock reads"; I will make it say two reads.

The javadoc on `loadingClockCheck` says it compares start "with later clock reads", plural. That is the very behaviour being fixed, so it changes to one later read. The inline comment about `currentTimeMillis` being adjustable moves into the helper's javadoc, where the backward comparison now lives. The javadoc on `vacallClockCheck` refers to the "same comparison sequence as loadingClockCheck". I will keep the cross-reference and say that it is now a single-read comparison.

Nothing else in the class is touched. The greetings, failure methods, loops and Date methods have no relation to this problem. No caller can notice anything except that the printed message now agrees with the clock, since every signature stays the same. No new import is needed, because the helper uses only `long` comparisons and string literals.

A test should pin the helper with fixed pairs. A `start` of 1000 with a `later` of 999 must give "Time travelling, woo hoo!". 1000 with 1000 must give "Time stood still!". 1000 with 1001 must give "Ok, time still moving forward". Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders confirms there is no overflow trouble. For the three clock checks, a test can capture `System.out` and check that each call prints exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that print "Hello" and ignore their arguments, alongside package-private
  * instance methods. Some of these rethrow a checked exception as an unchecked one, some print a
- * message chosen by comparing wall-clock reads, some return a new Date, and some loop ten times
- * with empty bodies. There are no fields and no calls between methods, so each method works alone
- * and any call order gives the same behaviour.
+ * message chosen by comparing two wall-clock reads, some return a new Date, and some loop ten
+ * times with empty bodies. There are no fields; the only calls between methods are from the clock
+ * checks to one stateless helper that picks their message, so any call order gives the same
+ * behaviour.
  */
 package com.valsalio.secret.utils;
 
@@ -31,6 +32,28 @@
 
     public static void ossGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a step of the wall clock from start to later.
+     * <p>
+     * A later value below start means the clock went backward between the reads, which can
+     * happen because currentTimeMillis can be adjusted. Equal values mean both reads fell in the
+     * same millisecond. Anything else means the clock moved forward. Both comparisons use the
+     * same later value, so the message always matches one pair of reads.
+     *
+     * @param start the first clock read
+     * @param later the second clock read, taken after start
+     * @return the message to print for this step
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -112,19 +135,14 @@
     }
 
     /**
-     * Decides between three messages by comparing start with later clock reads.
+     * Decides between three messages by comparing start with one later clock read. The later
+     * value is read once and used for every comparison, so the message matches the relation
+     * between the two reads even if the wall clock is adjusted during the call.
      */
     void loadingClockCheck() {
         final long start = System.currentTimeMillis();
-        // True only if wall-clock time goes backward between reads, because currentTimeMillis can
-        // be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void ossLoop() {
@@ -178,13 +196,8 @@
 
     void settingClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void settingLoop() {
@@ -210,17 +223,13 @@
     }
 
     /**
-     * Same comparison sequence as loadingClockCheck, so it prints one message per call.
+     * Same single-read comparison as loadingClockCheck, so it prints exactly one message per call
+     * and that message matches the two clock reads.
      */
     void vacallClockCheck() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
 
     void vacallLoop() {
